The exhibition icon adapter always sizes each cell to exactly a quarter of the screen width, so it can only show four icons per screen width. Screens that want three larger icons or five smaller ones in a row cannot reuse it and would need a copy of the adapter. The host should be able to choose how many cells share the screen width, both when creating the adapter and later, with four staying the default so existing screens look exactly as they do now. Nonsensical counts such as zero must not crash the bind.

Right now `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` whose width and height are both `Tools.getScreenWidth() / 4`, and sets it on `holder.itemView`. The number 4 is written inline twice, and the comment next to it repeats the quarter-width arithmetic: 1080 px gives 270 × 270, and 1082 px also gives 270 because the remainder is dropped. Nothing else in the class depends on that 4. The holder only looks up the icon, the name and the clickable container. The click handler only forwards bean fields to `OpenUrlUtil`. So the column count is the one hard-wired layout decision in the adapter, and it is what keeps the adapter from serving any other row density.

I want the divisor to become a property of the adapter instance. I'll keep it in a field, `mSpanCount`, set it through a new three-argument constructor, and have the existing two-argument constructor delegate with a public `DEFAULT_SPAN_COUNT` of 4. The program creates the adapter as `new ExhibitionH4PlusAdapter2(data.getData(), context)`, so that call keeps compiling and keeps getting 270 px cells on a 1080 px screen. The signature, the `ViewHolder`, and the name of the class all stay as they are.

A setter is worth adding as well as the constructor argument. A host may want to change density after the adapter is attached, for example when the configuration changes. Without a setter it would have to build a new adapter and swap it in. `setSpanCount` stores the new value and calls `notifyDataSetChanged()` so that every visible cell is rebound with the new size. If the value does not actually change, it returns early so it doesn't force a pointless full rebind. A matching `getSpanCount` lets the host read the value back, for instance to keep its layout manager in step.

I considered whether the adapter should instead read the column count from the layout manager attached to the RecyclerView. That would couple the adapter to whichever manager the holder happens to use, and that is probably configured elsewhere in the holder class. The adapter would then need an `onAttachedToRecyclerView` hook and type checks. Passing the count explicitly keeps the adapter's one job simple: it sizes cells as an equal share of the screen width. The host stays responsible for making its layout manager agree. I'll mention that in the constructor's doc comment rather than enforce it.

The edge cases are in the divisor. Today the divisor is the constant 4, so division by zero cannot happen. Once a caller supplies the number, zero or a negative value would make `Tools.getScreenWidth() / mSpanCount` throw an `ArithmeticException`, or produce a negative size, on every bind. I clamp with `Math.max(1, spanCount)` in both the constructor and the setter, so the worst a bad value can do is make a single full-width square cell. Silently clamping is kinder than throwing from a layout call path. It is also consistent with how the class already treats a null list: it reports a count of 0 instead of failing.

I also compute the size once into a local `cellSize` instead of calling `Tools.getScreenWidth()` twice. That keeps width and height guaranteed identical, which the "square cell" comment promises. It also makes the arithmetic in the comment easier to follow. The integer division behaviour is unchanged: the remainder is still dropped, so cells never add up to more than the screen width. I deliberately do not spread leftover pixels across the first cells of a row. That would require knowing each cell's column, which depends on the layout manager, and it would change the pixel sizes existing screens get today.

Here are some concrete values for a 1080 px wide screen. Under the present lines every cell is 1080 / 4 = 270 px square. Under the new lines, the two-argument constructor gives the same 270. A span count of 3 gives 360, a span count of 5 gives 216, and a span count of 0 is clamped to 1 and gives 1080. On a 1082 px screen with a span count of 3, 1082 / 3 is 360 with 2 px dropped, which mirrors the existing 1082 example for four columns.

The comments need updating where the change would make them false. The class header says the adapter shows "square icon cells" but doesn't mention a quarter, so it stays accurate. I still extend it to say that the width is split among a configurable number of columns, four by default, because that is now the class's main layout behaviour. The inline comment "square cell, a quarter of the screen width" becomes an equal share of the screen width. The longer arithmetic comment is rewritten in terms of the span count, with the four-column numbers kept as the default example.

Nothing else in the bind changes. The name text, the `ColorFilterUtil` call with the status, the Glide load into `ivService`, and the click listener that fills `OpenUrlUtil.mName` and `mTitle` and calls `openUrl` are all left untouched. `getItemCount` is untouched too. The getter and setter go after it so the order of the existing adapter methods stays the same.

A test should pin down a few things. A two-argument adapter binds a 270 × 270 layout param when the screen width is 1080. A three-argument adapter with 3 binds 360 × 360. Passing 0 or −2 yields a span count of 1 from `getSpanCount` and a full-width cell. Calling `setSpanCount` with the current value does not trigger a data-set change notification, while a different value does, and the next bind reflects the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibitions as square icon cells and opens an exhibition's URL through OpenUrlUtil when
- * its cell is tapped. The holder looks up the icon, the name and the clickable container once.
+ * its cell is tapped. The screen width is split among a configurable number of columns (four by
+ * default), and each cell is one such share wide and tall. The holder looks up the icon, the name
+ * and the clickable container once.
  * Each bind sets the cell size, the name, the status color filter and the image, then attaches a
  * listener that captures the bean at that position.
  */
@@ -32,9 +34,23 @@
     private List<ExhibitionInfo.Exhibition> mData;
     private Context mContext;
 
+    /** Number of cells that share the screen width when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+
     public ExhibitionH4PlusAdapter2(List<ExhibitionInfo.Exhibition> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells that share the screen width; values below 1 are treated
+     *                  as 1. The host's layout manager should use the same number of columns.
+     */
+    public ExhibitionH4PlusAdapter2(List<ExhibitionInfo.Exhibition> data, Context context, int spanCount) {
         this.mData = data;
         this.mContext = context;
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -47,11 +63,12 @@
     public void onBindViewHolder(@NonNull ExhibitionH4PlusAdapter2.ViewHolder holder, int position) {
         final ExhibitionInfo.Exhibition info = mData.get(position);
 
-        // square cell, a quarter of the screen width
-        LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(
-                Tools.getScreenWidth() / 4, Tools.getScreenWidth() / 4);
-        // Each cell is a quarter of the screen width on each side; a 1080 px screen gives 270 ×
-        // 270. Integer division drops the remainder, so 1082 px also gives 270. Setting new
+        // square cell, an equal share of the screen width
+        int cellSize = Tools.getScreenWidth() / mSpanCount;
+        LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        // Each cell is the screen width divided by the span count on each side; with the default
+        // of four a 1080 px screen gives 270 × 270, and with three it gives 360 × 360. Integer
+        // division drops the remainder, so 1082 px with four also gives 270. Setting new
         // LinearLayout.LayoutParams on every bind replaces the params that came from the inflated
         // layout.
         holder.itemView.setLayoutParams(rlLayoutParams);
@@ -76,6 +93,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the visible cells. Values below 1
+     * are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
